The profile lookup answers only whether a camera supports an id for a dynamic range type. Cameras also restrict which profiles may be combined in one capture request, so a caller that already has outputs configured can be handed an id the camera will refuse next to them. Please let callers pass the set of profile ids already in use and get the first supported id that can be combined with all of them, or null if there is none or if the camera does not support an id in use. The existing two-argument lookup must keep its results.

The present lookup walks a type's candidate ids and accepts the first one for which supportedProfiles.contains is true. That is a complete answer for a single output. It is not complete once a session mixes outputs, because DynamicRangeProfiles carries a second piece of information that this test never consults: which profiles may appear together in one capture request.

The platform exposes that through getProfileCaptureRequestConstraints, which takes a supported id and returns the set of ids that may accompany it. An empty set means there is no restriction, and an id the camera does not support makes the call throw IllegalArgumentException. Both details shape the solution. A plain contains check would read an empty set as forbidding everything, the opposite of its meaning, and an unguarded call could throw out of what is otherwise a quiet lookup.

The need belongs here because this class holds the preference list. A caller could take the returned id and test the constraints itself, but if that id fails it has no good way to continue to the next candidate short of repeating the walk over profileToIds. The restriction has to be part of the condition that accepts a candidate, so that a supported but incompatible id is passed over and the search goes on in the same order.

I put the walk in a public method, findCompatibleProfile, that takes the ids in use as a third argument, and let findSupportedProfile call it with an empty set. The alternative is a second copy of the loop beside the first, and two copies of a preference rule tend to drift apart. DynamicRangeSupport calls the two-argument form with its profiles field, so that signature has to stay, and it does. I use ids for the third argument and not types because ids are what the lookup returns and what the constraint call takes, so a caller can collect earlier results and hand them straight back.

Take a camera that supports 1, 2 and 4, where 1 and 2 may be combined and 4 only accepts itself. The constraints for 1 and for 2 are then {1, 2}, and for 4 they are {4}. HDR_10 looks up [4]. Today the condition only asks whether 4 is supported, so the answer is 4 even if an output with profile 1 is already configured. With {1} in use, the new condition also asks whether 4 allows 1; {4} is not empty and does not contain 1, so 4 is rejected and, with no other candidate, the result is null. On the same camera, a candidate of 2 with {1} in use passes, since each set contains the other id.

I check the constraints in both directions. If the candidate reports an empty set but the id in use reports a restricted one that leaves the candidate out, asking only the candidate would approve a pair that the other profile rules out. Asking only the id in use has the mirror problem. Well-behaved metadata probably agrees with itself most of the time, but an empty set on one side is a case where the two answers can easily differ, and the second query is cheap. The pair is accepted only when neither side objects.

An id that is already in use is always compatible with itself, so equal ids are skipped before any constraint is read. Two outputs sharing one profile is the ordinary case, and I do not want it to depend on whether a camera lists a profile in its own constraint set.

If the camera does not support one of the ids in use, the helper refuses every candidate before it queries any constraints, and the lookup ends in null. Letting the platform exception through would be the other choice, but whether it appeared would then depend on which constraint was read first. Null already means that nothing suitable exists, and that is a fair description of a combination the camera cannot deliver. The helper runs only after the candidate itself is known to be supported, so neither constraint query can receive an unsupported id.

For the existing lookup the empty set makes the extra condition trivially true: containsAll on an empty set holds, the loop has nothing to visit, and no constraints are read. HDR_10 on the camera above still gives 4. A null set of ids in use throws NullPointerException, matching how the other two arguments are treated. The class comment and the one on profileToIds should mention the narrower pick as well, since the list's order now serves both lookups.

Tests should pin down the example above with {1} in use and with nothing in use, plus a candidate equal to the id in use whose constraint set omits itself. They should also cover empty sets on both sides, an empty set on one side with a restriction on the other, and an unsupported id in use giving null and not an exception. With several ids in use, one conflict should be enough to reject a candidate, wherever it falls in the iteration.

@@ -1,12 +1,14 @@
 /*
  * Maps dynamic range types to numeric profile ids in both directions. For a requested type, it
  * picks the first of that type's ids that the camera's DynamicRangeProfiles reports as supported.
+ * The pick can be narrowed to ids that may share a capture request with profiles already in use.
  * Both maps are filled once in the static initializer and are only read after that in this class.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
     public static final LinkedHashMap profileById;
     /**
      * Type to its candidate ids in order of preference. findSupportedProfile returns the first
-     * supported entry of this list.
+     * supported entry of this list, findCompatibleProfile the first supported entry that can also
+     * be combined with the ids in use.
      */
     public static final LinkedHashMap profileToIds;
 
@@ -72,6 +75,18 @@
      * supported set contains 4.
      */
     public static Long findSupportedProfile(DynamicRangeType dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findCompatibleProfile(dynamicRange, dynamicRangeProfiles, Collections.emptySet());
+    }
+
+    /**
+     * Like findSupportedProfile, but skips ids that cannot share a capture request with every id
+     * in usedIds, a set of Long profile ids. Returns null when no id is left, or when the camera
+     * does not support one of the used ids. Null arguments throw NullPointerException. For
+     * example, with 1 in use HDR_10 gives 4 only if the camera supports both 1 and 4 and lets
+     * them be combined.
+     */
+    public static Long findCompatibleProfile(DynamicRangeType dynamicRange, DynamicRangeProfiles dynamicRangeProfiles, Set usedIds) {
+        usedIds.getClass();
         dynamicRange.getClass();
         dynamicRangeProfiles.getClass();
         List list2 = (List) profileToIds.get(dynamicRange);
@@ -86,7 +101,8 @@
                     break;
                 }
                 long id = ((Number) it.next()).longValue();
-                if (supportedProfiles.contains(Long.valueOf(id))) {
+                if (supportedProfiles.contains(Long.valueOf(id))
+                        && canShareRequest(id, usedIds, dynamicRangeProfiles)) {
                     object = Long.valueOf(id);
                     break;
                 }
@@ -94,4 +110,36 @@
         }
         return (Long) object;
     }
+
+    /**
+     * Whether the supported profile id can be combined with all of usedIds in one capture request.
+     * An id can always be combined with itself.
+     */
+    private static boolean canShareRequest(long id, Set usedIds, DynamicRangeProfiles dynamicRangeProfiles) {
+        // The constraints can only be queried for supported ids.
+        if (!dynamicRangeProfiles.getSupportedProfiles().containsAll(usedIds)) {
+            return false;
+        }
+        Iterator it = usedIds.iterator();
+        while (it.hasNext()) {
+            long usedId = ((Number) it.next()).longValue();
+            if (usedId == id) {
+                continue;
+            }
+            // Either side may be the one that carries the restriction, so both are asked.
+            if (!allowsInRequest(id, usedId, dynamicRangeProfiles)
+                    || !allowsInRequest(usedId, id, dynamicRangeProfiles)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the constraints of id permit otherId. An empty constraint set means no restriction.
+     */
+    private static boolean allowsInRequest(long id, long otherId, DynamicRangeProfiles dynamicRangeProfiles) {
+        Set constraints = dynamicRangeProfiles.getProfileCaptureRequestConstraints(id);
+        return constraints.isEmpty() || constraints.contains(Long.valueOf(otherId));
+    }
 }
